Simplify how ChromaKeyLoader decides whether a pixel falls inside the tolerance window. Zero tolerance is handled as a special case twice, once when the channel bounds are set up and again for every channel of every pixel, although the bounds alone already describe that case. The class also holds on to the key color and tolerance only to support these extra checks. We want one rule per channel, low to high inclusive, with nothing stored beyond the bounds. Exactly the same pixels must match as today for every key color and tolerance, and the constructor signature must stay as it is.

The class holds ten private byte fields: a key, a low and a high value for each of red, green and blue, plus the tolerance. The low and high values are all that is needed to answer whether a channel value is in the window. The key values and the tolerance survive past construction only because matchPixel asks two further questions before it reaches the range test: is this value exactly the key, and is the tolerance zero.

Both questions are redundant. The key always lies between its own low and high bound, because the low bound is the key minus a non-negative amount, clamped at 0, and the high bound is the key plus the same amount, clamped at 255. An exact match therefore always passes the range test. With zero tolerance the constructor sets low and high to the key itself, so any different value fails the range test without anyone having to look at the tolerance. The nested conditions in matchPixel restate facts that the bounds already carry, and they do so three times.

The same redundancy sits in the constructor. Its else branch assigns the key to both bounds when the tolerance is zero, but the general formula gives that result anyway: the larger of 0 and key minus 0 is the key, and the smaller of 255 and key plus 0 is the key, since the key is already masked to 0..255. So I can drop the branch and run the one formula for every tolerance. The key components and the unsigned tolerance then become int locals, which also removes the repeated masking from the six bound calculations.

Two examples confirm this. Take key green 100, tolerance 0 and a pixel whose green is 101. Today the constructor stores 100 and 100 through the else branch, matchPixel sees that 101 differs from 100, sees zero tolerance and returns false. Afterwards the formula stores 100 and 100, and 101 is above the high bound, so the answer is still false. A green of 100 skips the inner checks today and passes the range test afterwards; in both cases the decision moves on to blue.

For a clamped case, take key red 250 with tolerance 10. The bounds are 240 and 255 before and after. A red of 250 is accepted today by the equality shortcut and afterwards because it lies between 240 and 255. A red of 239 is rejected today after three comparisons, and afterwards by the first half of the range test. A red of 255 is accepted either way.

The signedness of byte is the part to be careful with. The bounds stay byte fields and are still compared with a 0xff mask, so a stored 240 is not read as a negative number. The tolerance must also keep its unsigned reading: a parameter of -1 has to become 255, which gives bounds of 0 and 255 for any key. Masking it once into a local named spread keeps that rule in a single spot, and the existing comment about it remains accurate.

I considered keeping the equality test as a fast path, because it settles an exact key match with one comparison where the range test needs two. That saving is one integer comparison per matching channel, while every non-matching pixel with a non-zero tolerance pays for the equality and tolerance checks on top of the range test. I don't see a case for keeping three nested conditions on that basis, though I have not measured it.

I also considered moving the range test into a small private helper taking a value and two bounds. Once the nesting is gone, each channel is a single condition with an early return, and the existing order of red, green, blue reads plainly. A helper would add an indirection for very little, so I leave the three short tests inline. The fields are private, so removing four of them cannot affect other classes, and the constructor keeps its parameters and its call to super.

Two comments need attention. The one in matchPixel describes the exact-match shortcut and the zero-tolerance rejection, both of which disappear, so it should describe only the inclusive window and keep the green 100 example. The constructor comment should gain a line saying that zero tolerance collapses the window to the key, because the branch that used to say so is gone. The alpha copied into paletteIndex happens before any channel test, and it stays there, so it is still written for rejected pixels as well.

A test should pin the equivalence at the edges, for each channel separately: zero tolerance with the key, one below and one above; a middle key such as 100 with tolerance 5 at 94, 95, 105 and 106; keys near 0 and 255 where clamping applies; and a tolerance of -1, which should accept every color. It should also check that paletteIndex receives the pixel's alpha when the result is false. Since matchPixel is protected, such a test probably belongs in the same package.

@@ -14,42 +14,29 @@
 
 public class ChromaKeyLoader extends PixelLoaderBase
 {
-    private final byte keyRed;
     private final byte lowRed;
     private final byte highRed;
-    private final byte keyGreen;
     private final byte lowGreen;
     private final byte highGreen;
-    private final byte keyBlue;
     private final byte lowBlue;
     private final byte highBlue;
-    private final byte tolerance;
     public ChromaKeyLoader(int keyColor, byte tolerance, int transparentColor, RasterImage image, boolean autoAdjustPalette)
     {
         super(transparentColor, image, autoAdjustPalette);
-        this.tolerance = tolerance;
-        keyRed = (byte)((keyColor >> 16) & 0xff);
-        keyGreen = (byte)((keyColor >> 8) & 0xff);
-        keyBlue = (byte)(keyColor & 0xff);
+        int spread = tolerance & 0xff;
+        int keyRed = (keyColor >> 16) & 0xff;
+        int keyGreen = (keyColor >> 8) & 0xff;
+        int keyBlue = keyColor & 0xff;
         // Tolerance is read unsigned, so byte -1 means 255. Bounds are clamped to 0..255 before
         // narrowing to byte. For example, key red 250 with tolerance 10 gives low 240 and high
         // 255, not 260, which would wrap to 4 as a byte.
-        if ((tolerance & 0xff) != 0)
-        {
-            lowRed = (byte)MathUtils.max(0, (keyRed & 0xff)-(this.tolerance & 0xff));
-            highRed = (byte)MathUtils.min(255, (keyRed & 0xff)+(this.tolerance & 0xff));
-            lowGreen = (byte)MathUtils.max(0, (keyGreen & 0xff)-(this.tolerance & 0xff));
-            highGreen = (byte)MathUtils.min(255, (keyGreen & 0xff)+(this.tolerance & 0xff));
-            lowBlue = (byte)MathUtils.max(0, (keyBlue & 0xff)-(this.tolerance & 0xff));
-            highBlue = (byte)MathUtils.min(255, (keyBlue & 0xff)+(this.tolerance & 0xff));
-        }
-        else
-        {
-            // With zero tolerance the window collapses to the key value itself.
-            lowRed = highRed = keyRed;
-            lowGreen = highGreen = keyGreen;
-            lowBlue = highBlue = keyBlue;
-        }
+        // With zero tolerance the window collapses to the key value itself.
+        lowRed = (byte)MathUtils.max(0, keyRed-spread);
+        highRed = (byte)MathUtils.min(255, keyRed+spread);
+        lowGreen = (byte)MathUtils.max(0, keyGreen-spread);
+        highGreen = (byte)MathUtils.min(255, keyGreen+spread);
+        lowBlue = (byte)MathUtils.max(0, keyBlue-spread);
+        highBlue = (byte)MathUtils.min(255, keyBlue+spread);
     }
 
     @Override
@@ -71,43 +58,21 @@
         // color's alpha.
         paletteIndex[0] = (byte)((pixel >> 24) & 0xff);
         byte red = (byte)((pixel >> 16) & 0xff);
-        // Each channel can reject early. An exact key match skips the range test, zero tolerance
-        // rejects any difference, and otherwise the value must lie within low and high inclusive.
+        // Each channel can reject early: its value must lie within low and high inclusive.
         // For example, key green 100 with tolerance 5 accepts 95..105 and rejects 106.
-        if ((red & 0xff) != (keyRed & 0xff))
+        if ((red & 0xff) < (lowRed & 0xff) || (red & 0xff) > (highRed & 0xff))
         {
-            if ((tolerance & 0xff) == 0)
-            {
-                return false;
-            }
-            if ((red & 0xff) < (lowRed & 0xff) || (red & 0xff) > (highRed & 0xff))
-            {
-                return false;
-            }
+            return false;
         }
         byte green = (byte)((pixel >> 8) & 0xff);
-        if ((green & 0xff) != (keyGreen & 0xff))
+        if ((green & 0xff) < (lowGreen & 0xff) || (green & 0xff) > (highGreen & 0xff))
         {
-            if ((tolerance & 0xff) == 0)
-            {
-                return false;
-            }
-            if ((green & 0xff) < (lowGreen & 0xff) || (green & 0xff) > (highGreen & 0xff))
-            {
-                return false;
-            }
+            return false;
         }
         byte blue = (byte)(pixel & 0xff);
-        if ((blue & 0xff) != (keyBlue & 0xff))
+        if ((blue & 0xff) < (lowBlue & 0xff) || (blue & 0xff) > (highBlue & 0xff))
         {
-            if ((tolerance & 0xff) == 0)
-            {
-                return false;
-            }
-            if ((blue & 0xff) < (lowBlue & 0xff) || (blue & 0xff) > (highBlue & 0xff))
-            {
-                return false;
-            }
+            return false;
         }
         return true;
     }
